When the system kills the app's process while it sits in the background and the user later returns, Android rebuilds the screen the user left. The foreground splash never appears in that case, however long the user was away. The tracker is recreated with no memory of when the app went to the background, so this return looks like a first launch.

The away-time check should also work across a process restart. A return through a rebuilt task should get the same interval check, with the same excluded screens, as a return within a live process. A genuine fresh launch should still never show the splash.

Today the tracker keeps everything it knows in memory. onActivityStopped decrements startedActivityCount, and when the count reaches zero, recordBackgroundTime stores the current time in lastBackgroundTime and sets pendingForegroundCheck. The next onActivityStarted uses up that flag. Unless the starting activity is one of the excluded screens, it calls showForegroundSplashIfNeeded, which compares the elapsed time against the online interval. The field comment says plainly that pendingForegroundCheck starts false, so the first launch never shows the splash.

That assumption is where the gap lies. A first start in a new process is not always a launch from the launcher. Android routinely kills background processes to reclaim memory but keeps the task. When the user comes back through recents, a new process and a new Application are created, so ApplicationInit builds a fresh ForegroundSplashTracker. The system then recreates the top activity from its saved state. Because the tracker is fresh, pendingForegroundCheck is false and lastBackgroundTime is 0. No splash appears, even though this is exactly the case the feature exists for: the user has been away long enough for the process to die.

A concrete case shows it. Suppose the last activity stops at wall-clock time 1,000,000 ms, the interval is 30 seconds, and the process is killed shortly after. The user returns at 1,045,000 ms. Under the present lines the rebuilt activity starts with pendingForegroundCheck false and nothing is shown. Under the new lines the rebuilt start finds the stored stop time of 1,000,000. The difference of 45,000 ms exceeds the 30,000 ms limit, so ForeGroundSplashActivity is launched. If the user instead returns at 1,020,000 ms, the difference is 20,000 ms, which is not greater than 30,000, so no splash appears, just as within a live process.

The fix needs two things: the stop time has to outlive the process, and the tracker has to tell a rebuilt task apart from a fresh launch. For storage I use a small private SharedPreferences file of the application's own. It is a new file with a single long key, so no existing stored format or server setting is touched. recordBackgroundTime keeps setting the in-memory fields exactly as now and also writes the time with apply(), so the main thread never waits on disk at the moment the app goes to the background.

To tell the two kinds of start apart, I rely on a property of the activity lifecycle. An activity rebuilt after process death receives a non-null savedInstanceState in onCreate, while a launch from the launcher or a fresh intent receives null. A non-null bundle also shows up on configuration changes within a live process, so the bundle alone is not enough. I only look at it for the very first activity created in the process, which a new boolean field records. If that first activity arrives with saved state, the process was rebuilt under an existing task, and the tracker re-arms itself from the stored time. If it arrives without saved state, this is a genuine fresh launch and nothing is armed, so the documented promise for the first launch still holds.

Re-arming simply means setting lastBackgroundTime to the stored value and pendingForegroundCheck to true, and only when the stored value is positive. onActivityCreated runs before onActivityStarted for the same activity, so the existing onActivityStarted path does the rest unchanged. The exclusion list applies as before: a rebuilt GuideActivity, SplashActivity, UserLoginActivity, PersonalEditActivity or EyestrainActivity uses up the check without showing anything. The flag is still cleared before the exclusion test, as the existing comment there says. The interval comparison and the online parameter lookup in showForegroundSplashIfNeeded are not touched.

I considered switching lastBackgroundTime to a monotonic clock, since the surrounding code measures intervals. That would break this feature. A monotonic clock restarts at boot, and a stored value must mean something to a process started after a reboot. So the wall-clock Calendar time the file already uses is the right unit to store. One consequence of the wall clock is worth stating: if the clock is set back so that the stored time lies in the future, currentTime - lastBackgroundTime is negative and no splash is shown. That is the same outcome the in-memory path gives today for the same clock change.

A stored stop time must not outlive its meaning. Suppose the user returns normally within a live process, uses the app, and the process then dies while visible, for example in a crash. A later rebuild would otherwise compare against a stop time from long ago and show a spurious splash. So whenever startedActivityCount rises to 1, meaning the app has just come to the foreground, the stored value is removed. By then onActivityCreated has already read the value it needed for a rebuild, so clearing it in onActivityStarted cannot race with the restore. The clearing also covers a cold launch after the user swiped the task away: any leftover value is dropped at the first start.

Rotation deserves a look. The old activity stops before the new one starts, so the count briefly reaches zero, recordBackgroundTime runs and the time is stored. Then the count returns to 1 and the value is cleared again. The in-memory check that rotation arms behaves exactly as now, since the elapsed time is tiny. The only new cost is two asynchronous preference writes, which is acceptable. The restore branch cannot fire here, because firstActivityCreated is already true in a live process.

The storage calls are wrapped in try/catch for Throwable with printStackTrace, which matches how this file already guards OnlineConfigAgent and startActivity. A failure to read yields 0, which means "do not arm", and a failure to write leaves the in-memory behaviour intact. The feature therefore degrades to today's behaviour rather than crashing a lifecycle callback. Reading happens on the main thread during the first onActivityCreated, which is one small preference read per process and only on the restore path.

Comments have to follow the behaviour. The class header gains a sentence saying the stop time is kept across process restarts and re-armed when the first activity is rebuilt from saved state. The pendingForegroundCheck comment, which currently says the first launch never shows the splash, now has to say that a fresh launch never does, while a rebuilt task is armed from the stored time. lastBackgroundTime gets a note explaining why it stays on the wall clock.

Nothing a caller relies on changes. The constructor signature is the same, so ApplicationInit still builds the tracker with new ForegroundSplashTracker(this). The package-visible fields startedActivityCount and pendingForegroundCheck keep their names and types. Within a single process the sequence of splashes is identical to today's.

A test should pin down three behaviours. First, create the first activity with a non-null bundle after storing a stop time older than the interval, then start it, and expect the splash intent; with a stop time inside the interval, expect none. Second, create the first activity with a null bundle while a stored time exists, and expect no splash and the stored key removed after the start. Third, run a rotation-style stop/start pair in a live process, then create a second activity with a bundle, and check that it does not re-arm from storage.

@@ -4,12 +4,19 @@
  * count of started activities. When the count falls to zero, the time is recorded and a check is
  * armed, and the next activity to start uses up that check. The other callbacks only log, except
  * that creating a guide screen notifies GuideHelper.
+ *
+ * The time of going to the background is also written to preferences. If the system kills the
+ * process in the background and later rebuilds the task, the first activity arrives with saved
+ * state; the stored time then re-arms the check, so a return after process death is treated like
+ * any other return. The stored time is cleared whenever the app comes back to the foreground.
  */
 package com.tormelin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tormelin.bookread.EyestrainActivity;
@@ -27,7 +34,18 @@
 
 public class ForegroundSplashTracker implements Application.ActivityLifecycleCallbacks {
 
+	/**
+	 * Preferences file that keeps the time of the last move to the background, so that it outlives
+	 * the process.
+	 */
+	private static final String PREFS_NAME = "foreground_splash_tracker";
+	private static final String KEY_LAST_BACKGROUND_TIME = "last_background_time";
+
 	private Application application;
+	/**
+	 * Wall-clock time of the last move to the background. Wall-clock time is used because the value
+	 * is stored and may be read by a process started after a reboot.
+	 */
 	private long lastBackgroundTime = 0;
 	/**
 	 * Interval in seconds, used when the online parameter is missing or is not an integer.
@@ -42,9 +60,16 @@
 
 	/**
 	 * True from the moment the app goes to the background until the next activity starts. It
-	 * starts false, so the first launch never shows the splash.
+	 * starts false, so a fresh launch never shows the splash. When the first activity of the process
+	 * is rebuilt from saved state, it is armed again from the stored background time.
 	 */
 	boolean pendingForegroundCheck = false;
+
+	/**
+	 * Whether any activity has been created in this process yet. The first one tells a fresh launch
+	 * apart from the system rebuilding a task whose process was killed in the background.
+	 */
+	private boolean firstActivityCreated = false;
 
 	public ForegroundSplashTracker(Application application) {
 		this.application = application;
@@ -85,9 +110,55 @@
 		}
 	}
 
+	private SharedPreferences getTrackerPreferences() {
+		return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given background time, or removes the stored one when time is not positive.
+	 */
+	private void persistBackgroundTime(long time) {
+		try {
+			SharedPreferences.Editor editor = getTrackerPreferences().edit();
+			if (time > 0)
+				editor.putLong(KEY_LAST_BACKGROUND_TIME, time);
+			else
+				editor.remove(KEY_LAST_BACKGROUND_TIME);
+			editor.apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private long readPersistedBackgroundTime() {
+		try {
+			return getTrackerPreferences().getLong(KEY_LAST_BACKGROUND_TIME, 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Called when the first activity of this process is rebuilt from saved state, which means the
+	 * system killed the process while the app was in the background and the user is now returning.
+	 * The stop time written before the process died takes the place of the one lost with it.
+	 */
+	private void restoreBackgroundState(Activity activity) {
+		long persistedTime = readPersistedBackgroundTime();
+		if (AppConfig.flagUnused)
+			Logger.d("restoreBackgroundState:" + persistedTime + ",act:"
+					+ activity);
+		if (persistedTime <= 0)
+			return;
+		lastBackgroundTime = persistedTime;
+		pendingForegroundCheck = true;
+	}
+
 	private void recordBackgroundTime(Activity activity) {
 		lastBackgroundTime = Calendar.getInstance().getTimeInMillis();
 		pendingForegroundCheck  = true;
+		persistBackgroundTime(lastBackgroundTime);
 	}
 
 	@Override
@@ -98,6 +169,14 @@
 		if (activity instanceof GuideActivity) {
 			GuideHelper.onGuideActivityCreated();
 		}
+
+		// Only the first activity of the process can reveal a rebuilt task; later ones with saved
+		// state are configuration changes or back-stack entries within a live process.
+		if (!firstActivityCreated) {
+			firstActivityCreated = true;
+			if (savedInstanceState != null)
+				restoreBackgroundState(activity);
+		}
 	}
 
 	@Override
@@ -129,6 +208,11 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		++startedActivityCount;
+
+		// Back in the foreground: the stored stop time has been read or is no longer current, so a
+		// later process death while visible cannot revive it.
+		if (startedActivityCount == 1)
+			persistBackgroundTime(0);
 
 		if (AppConfig.flagUnused)
 			Logger.d("onActivityStarted:" + startedActivityCount + ",act:"
